The legend marker's documentation is thin and partly unhelpful. The parameter tags on the XML methods are empty. The reset method is described only as "resets the style". Neither the constructor nor the fields are documented. The class comment does not say that a valid size is flagged as a user override.

The log message for a rejected size is just "size out of range". It names neither the bad value nor the allowed range, so a log entry cannot be traced back to its cause.

Please complete the documentation and make that message state the rejected value and the minimum.

This class handles a single value, the size of the legend marker, and its public surface is small: setSize, getSize, and the three style hooks for XML and reset. The logic is already careful. Any size below 1 is turned away before anything else happens, and the XML reader goes through the same check. The weak part is everything a reader or a log consumer sees around that logic. getStyleXML carries bare "@param all" and "@param node" tags, and setStyleXML a bare "@param node" tag. The resetStyle comment only repeats the method name in lower case. The constructor and the protected fields m_maxSize and d_size have no documentation, even though subclasses can see them.

The rejection message is the bigger practical gap. A call such as setSize(0) or setSize(-3) today sends the string "size out of range" to the graph's error handler, along with the class name and setSizeSignature. Whoever reads the log learns that some size was bad. They do not learn which value it was, that "range" here means "at least 1", or even that the legend marker was involved. The class name only helps if they already know what BaseLegendMarker is. Since setStyleXML feeds stored sizes through setSize, a bad value in a saved style shows up in the log as the same generic line, with nothing pointing back to the document.

Under the new wording, setSize(0) logs "Legend marker size 0 is out of range; it must be at least 1". setSize(-3) logs the same sentence with -3. A valid call such as setSize(5) logs nothing, just as now. The class name and setSizeSignature arguments stay as they are, so the handler still receives the same three pieces, and only the first one becomes more informative. The check itself, size < 1, does not change, and the early return still keeps m_pfj and the override flag untouched.

I weighed keeping the old string and putting the detail into the Javadoc only. That would help people reading the source but not people reading logs, and the message is the only place where the offending value could appear. I also thought about passing the value as a separate argument. However, the handler's log call is used here with exactly a message, a class name and a signature, so I stay with that shape and build the value into the message with plain string concatenation. The file already works this way, and it needs no new import.

For the class comment, I keep the existing example of reaching the marker through the graph's getLegendMarker, but I write it as a concrete call on a graph instance instead of a pseudo-signature. I also add what the rest of the file shows: a valid size is flagged as an override on the graph's legend marker. getStyleXML writes the size whenever it is asked for all properties or when isUserOverrideFlag(ATTR_SIZE) holds. That tells users that setting a size is what makes it persist in a saved style.

The setSize documentation should state the contract in full. The minimum is 1. Smaller values, zero and negative numbers included, go to the error handler and are otherwise ignored. A rejected call leaves both the current size and the override flags alone, which follows directly from the early return. I drop the "@param size - marker size" dash style in favour of a description that states the bound. I do not name a unit for the size, because nothing in these lines fixes one. For getSize, I note that a rejected setSize leaves the returned value unchanged, since the setter returns before touching m_pfj. I do not speculate about what m_pfj holds before any size is set.

The fields get short comments. For d_size, the constructor assigns it from GraphDefaultValues.getLegendMarkerSize(), and resetStyle passes it to setSize, so it is fair to call it the default that resetStyle restores. m_maxSize is only declared here and nothing in this class reads it. I describe it as a maximum kept for subclasses and say plainly that setSize does not enforce it, so no reader assumes an upper bound exists. The loose "// Strings for XML" comment becomes a doc comment on sizeKey that names its role as the property name in the style XML. getStylePropertyCount gets a one-line description as well.

For the XML hooks, I describe only what the bodies do. getStyleXML first lets the superclass add its properties. It then adds "size" when all is true or the size is flagged as a user override, and it returns true if either part added something. setStyleXML reads the inherited properties first, then the "size" property if present, and routes it through setSize. The inline comment there, which says that values below 1 from XML are rejected, stays true and stays where it is. The Javadoc adds that a node without a size property leaves the current size alone, which follows from the null check on getProperty.

For resetStyle, the body calls setSize(d_size) and then super.resetStyle(), and the comment now says that, in that order. I considered stating whether the restored size remains flagged as an override afterwards. That depends on what the superclass reset does with the flags, which probably involves the same override bookkeeping but still has to be checked, so I leave it out rather than document a guess. The constructor comment mentions the graph parameter and the default size it captures, and it links to resetStyle.

Nothing here renames a member, changes a signature or alters which properties are read or written. The XML key stays "size", so saved styles load as before. The one behaviour a caller can notice is the text of the logged message. A test should pin down two things. Calling setSize with 0 must still leave getSize unchanged and must pass the error handler a message that contains both the value 0 and the minimum of 1. A valid size must still log nothing. If a test asserts on the old exact string "size out of range", it should move to the new wording.

@@ -5,8 +5,14 @@
 
 
 /**
- * BaseLegendMarker holds the size of the legend marker, which is set with
- * <code>Graph.getLegendMarker().setSize(int size);</code>.
+ * BaseLegendMarker holds the size of the marker that the legend draws next
+ * to each entry.
+ * <p>
+ * Set the size through the graph's legend marker, for example
+ * <code>graph.getLegendMarker().setSize(8);</code>. Sizes below 1 are
+ * rejected. A valid size is flagged as a user override on the graph's
+ * legend marker, so it is written with the graph's style XML even when
+ * only overridden properties are saved.
  */
 public class
     BaseLegendMarker
@@ -15,6 +21,12 @@
   protected static final int ATTR_SIZE = 0;
   protected static final int ATTR_STYLE_MAXID = 1;
 
+  /**
+   * Creates the legend marker component for the given graph. The default
+   * legend marker size from the graph defaults is kept as the value that
+   * {@link #resetStyle()} restores.
+   * @param graph the graph that owns this legend marker
+   */
   public BaseLegendMarker(Graph graph) {
 
     super(graph);
@@ -25,13 +37,21 @@
   }
 
   /**
-   * Sets the legend marker size. A size less than 1 is logged and ignored.
-   * @param size - marker size
+   * Sets the size of the legend marker.
+   * <p>
+   * The size must be at least 1. A smaller value, including 0 and negative
+   * values, is reported to the graph's error handler and otherwise ignored:
+   * the current size stays and no override is recorded.
+   * <p>
+   * A valid size is flagged as a user override on the graph's legend
+   * marker, so it is saved with the graph's style XML.
+   * @param size the new marker size; must be 1 or greater
    */
   public void setSize(int size) {
     // Sizes below 1, including 0 and negative values, are logged and ignored.
     if (size < 1) {
-      m_graph.getErrorHandler().log("size out of range", this.getClass().getName(), setSizeSignature);
+      m_graph.getErrorHandler().log("Legend marker size " + size + " is out of range; it must be at least 1",
+                                    this.getClass().getName(), setSizeSignature);
       return;
     }
     m_pfj.setLegendMarkerSize(size);
@@ -40,26 +60,35 @@
   }
 
   /**
-   * Returns the currently set legend marker size.
-   * @return the legend marker size
+   * Returns the legend marker size the graph currently uses. A call to
+   * {@link #setSize(int)} that is rejected leaves this value unchanged.
+   * @return the current legend marker size
    */
   public int getSize() {
     return m_pfj.getLegendMarkerSize();
   }
 
+  /** Maximum marker size kept for subclasses; setSize does not enforce it. */
   protected int m_maxSize;
-  protected int d_size; // default legend marker value
-  // Strings for XML
+  /** Default legend marker size, restored by {@link #resetStyle()}. */
+  protected int d_size;
+  /** Name of the size property in the style XML. */
   private static final String sizeKey = "size";
 
+  /**
+   * Returns the number of style properties this class defines.
+   * @return the style property count
+   */
   protected int getStylePropertyCount() {
     return ATTR_STYLE_MAXID;
   }
   /**
-   * Adds the marker size to the given node.
-   * @param all
-   * @param node
-   * @return true if any property was added
+   * Writes the inherited style properties and then the marker size, under
+   * the property name "size", to the given node.
+   * @param all true to write the size whether or not it was overridden;
+   *            false to write it only when it is flagged as a user override
+   * @param node the node that receives the properties
+   * @return true if this class or its superclass added any property
    */
   protected boolean getStyleXML(boolean all, ObjectNode node) {
     boolean addNodes = super.getStyleXML(all, node);
@@ -72,8 +101,11 @@
   }
 
   /**
-   * Reads the marker size from the given node.
-   * @param node
+   * Reads the inherited style properties and then the "size" property from
+   * the given node. The size goes through {@link #setSize(int)}, so a value
+   * below 1 is reported and ignored; a node without a size property leaves
+   * the current size unchanged.
+   * @param node the node to read the properties from
    */
   protected void setStyleXML(ObjectNode node) {
     super.setStyleXML(node);
@@ -88,7 +120,8 @@
 
 
   /**
-   * resets the style
+   * Restores the default legend marker size through {@link #setSize(int)}
+   * and then resets the inherited style properties.
    */
   protected void resetStyle() {
     // size
